The forwarding mode of CallbackDispatcher holds a list of page-change callbacks, but the class gives no way to register or unregister them. The list starts empty, and the only way to reach it is to cast the public target field. The promised protection against changes made during a dispatch also does not work. The index loop never sees a ConcurrentModificationException, so a removal mid-dispatch crashes with an index error and an addition is silently skipped. Callers need a supported way to add and remove callbacks between dispatches. Any attempt to change the list during a dispatch should fail with the documented IllegalStateException.

The dispatcher has two modes. Kind 0 follows a DataActivity and only checks a bottom-navigation item on page selection. Kind 1 is built by the no-argument constructor. It stores a fresh ArrayList with capacity three in the Object field target and forwards scroll, scroll-state and selection events to every element of that list. Nothing in the class ever puts an element into that list. A kind 1 dispatcher used as it stands therefore forwards to nobody. The only way to make it useful is to reach into target, cast it to ArrayList and mutate it directly. That works against the field's own type and bypasses any rule the class wants to enforce.

The class also claims a rule: adding or removing callbacks during a dispatch is unsupported and surfaces as IllegalStateException. Each of the three loops reads list.size() once and then calls list.get(index). ArrayList.get only checks the index against the current size and never looks at the modification count, so no ConcurrentModificationException is raised in the loop itself. The catch blocks around the loops can only trigger if a callback throws that exception on its own. The stated guarantee is not what happens.

Take a list holding callbacks A and B, and suppose A's onPageSelected removes B by casting target. The loop has already read size 2. After A returns, index is 1, and list.get(1) runs against a list of length 1 and throws IndexOutOfBoundsException straight out of onPageSelected, unwrapped. If A instead appends C, size is still 2, so C is not called for this event, and nothing reports the change. Neither case matches the documented IllegalStateException.

The change has one purpose: make kind 1 a real registry with a checked way to change it. I will add public addCallback and removeCallback methods taking a ViewPager2.OnPageChangeCallback. addCallback appends, so a new callback receives events after those already registered. That fits the existing first-to-last dispatch order. removeCallback removes the first matching entry and returns whether one was found, like ArrayList.remove(Object). Callbacks normally keep identity equality, so this removes the very instance that was registered.

Both methods go through one private helper that checks the mode and the dispatch state and then returns the list. On a kind 0 dispatcher, target is a DataActivity, and a cast would fail with a ClassCastException that says nothing useful. The helper throws IllegalStateException instead, naming the action and explaining that the dispatcher follows a DataActivity. That case has no other sensible meaning.

To detect changes during a dispatch I will add a private int field, dispatchDepth. Each of the three forwarding branches increments it before its try block and decrements it in a finally clause. While it is above zero, the helper throws ConcurrentModificationException. That exception leaves the registration call, passes through the callback that made it and reaches the catch in the running dispatch loop. The catch then rethrows it as IllegalStateException with the existing message and the original as cause. This keeps the existing catch blocks and their message, and the documented behaviour becomes true, where today it holds only by accident.

I considered supporting changes during dispatch instead, either by iterating over a copy of the list or by deferring changes until the outer dispatch finishes. Copying costs an allocation for every scroll event, and onPageScrolled fires on every frame of a swipe. Deferring would need a second list and ordering rules for when deferred changes apply. The existing message says outright that changes during dispatch are not supported. Enforcing that message reliably is less code and matches what the class already promises.

I also considered switching the loops to the list's iterator, which does check modification counts. But a removal made while the last-but-one element is being called can end iteration silently without a ConcurrentModificationException. The iterator would also still allow direct mutation through the cast field. A depth counter owned by the dispatcher catches every change made through its own methods, whatever the position, and does not depend on the internals of the list implementation.

The counter is a depth rather than a boolean because dispatches can nest. A callback reacting to onPageSelected might move the pager, which can trigger onPageScrolled on the same dispatcher before the outer call returns. With a boolean, the inner dispatch would clear the flag on exit and reopen the list while the outer loop is still running. With a depth, the outer dispatch still holds one count. The finally clause also matters when a callback throws. Without it, one failing callback would leave the dispatcher locked against registration for good. ViewPager2 delivers these events on the main thread, so the counter needs no synchronisation.

Under the new code, the two examples behave consistently. If A calls removeCallback(B) during onPageSelected, removeCallback throws ConcurrentModificationException, the loop's catch turns it into IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"), and B stays registered. Dispatch stops there, so B does not receive that particular event. The same call made after onPageSelected returns succeeds and returns true, and the next event goes to A alone. An addCallback(C) made between events puts C after A and B, so onPageScrollStateChanged(1) reaches A, B and then C.

Kind 0 is untouched. Its onPageSelected branch still reads dataActivity.b, throws the uninitialised-property error when the binding is missing and checks the menu item at the given position. The scroll methods still return immediately for it. The only caller I know of builds the dispatcher with a DataActivity and registers it on the pager. That keeps compiling and behaves exactly as before. The public fields kind and target keep their names and types, so any code reading them still works. The comment in the first loop about reading the size once is reworded, because the reason it is safe is now the depth guard.

Several comments need updating. The file header says changes during dispatch surface as IllegalStateException "when the list reports ConcurrentModificationException". It should now say that the registration methods report it and the dispatch rethrows it. The class Javadoc and the constructor Javadoc should name the way callbacks are registered. The catch comment in the first loop should describe which exception it now catches in practice.

Tests should pin down several behaviours. Callbacks added between events are called in registration order for each of the three event kinds. removeCallback returns true once and false for a callback that is not registered. addCallback and removeCallback on a DataActivity-mode dispatcher throw IllegalStateException. A callback that calls either method during each of the three dispatches causes IllegalStateException whose cause is ConcurrentModificationException, and the list is left unchanged. After a callback throws a plain RuntimeException during dispatch, a later addCallback succeeds, which proves the finally clause resets the depth. A nested dispatch, where a callback invokes onPageScrolled on the same dispatcher, still rejects a registration attempted after the inner dispatch returns but before the outer one finishes.

Direct mutation through a cast of target stays possible, because the field is public and final and other code may read it. It is simply no longer the intended way. I leave it alone rather than narrowing its type, since changing a public field's type could break callers I cannot account for.

@@ -3,9 +3,10 @@
  * a DataActivity (kind 0) it reacts only to page selection, checking the bottom navigation item at
  * the selected position so the navigation follows swipes. With the no-argument constructor (kind
  * 1) it holds a list of OnPageChangeCallback objects and passes every scroll, scroll-state and
- * selection event to each one in list order. A callback that adds or removes entries during a
- * dispatch surfaces as IllegalStateException when the list reports
- * ConcurrentModificationException.
+ * selection event to each one in list order. Callbacks are registered and unregistered through
+ * addCallback and removeCallback, which only accept changes between dispatches. A callback that
+ * tries to add or remove entries during a dispatch gets ConcurrentModificationException from
+ * those methods, and the dispatch surfaces it as IllegalStateException.
  */
 package app.jalnetec.presentation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 keeps the bottom navigation in step with a DataActivity. Kind 1 forwards every event to a
- * list of OnPageChangeCallback callbacks.
+ * list of OnPageChangeCallback callbacks, registered through addCallback and removed through
+ * removeCallback.
  */
 public final class CallbackDispatcher extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     /**
@@ -31,13 +33,53 @@
      * empty here.
      */
     public final Object target;
-
-    /**
-     * Starts the forwarding mode with room for three callbacks; the list grows if more are added.
+    /**
+     * Number of kind 1 dispatches currently running on this dispatcher. While it is above zero
+     * the callback list may not be changed; nested dispatches each add one.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Starts the forwarding mode with room for three callbacks; the list grows if more are added
+     * through addCallback.
      */
     public CallbackDispatcher() {
         this.kind = 1;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback in kind 1; it receives every later event after the callbacks already
+     * registered. Throws IllegalStateException in kind 0, and ConcurrentModificationException
+     * when called while an event is being dispatched.
+     */
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = forwardingList("add");
+        list.add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback in kind 1 and returns whether it was
+     * registered. Throws IllegalStateException in kind 0, and ConcurrentModificationException
+     * when called while an event is being dispatched.
+     */
+    public boolean removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ArrayList list = forwardingList("remove");
+        return list.remove(callback);
+    }
+
+    /**
+     * Returns the callback list after checking that this dispatcher forwards events and that no
+     * dispatch is running.
+     */
+    private ArrayList forwardingList(String action) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher that follows a DataActivity");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new ConcurrentModificationException("Cannot " + action + " callbacks while events are being dispatched");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -49,10 +91,12 @@
 
             case 1: {
 
+                ArrayList list = (ArrayList) target;
+                // While the depth is above zero, addCallback and removeCallback refuse to change
+                // the list, so the size read before the loop stays correct for the whole dispatch.
+                this.dispatchDepth++;
                 try {
-                    ArrayList list = (ArrayList) target;
-                    // The size is read once before the loop, and callbacks are then called by
-                    // index from first to last.
+                    // Callbacks are called by index from first to last.
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
@@ -61,9 +105,11 @@
                         ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
-                    // The list's ConcurrentModificationException is rethrown as
-                    // IllegalStateException, keeping it as the cause.
+                    // A refused addCallback or removeCallback from inside a callback is rethrown
+                    // as IllegalStateException, keeping it as the cause.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
 
                 return;
@@ -84,8 +130,9 @@
 
             case 1: {
 
+                ArrayList list = (ArrayList) target;
+                this.dispatchDepth++;
                 try {
-                    ArrayList list = (ArrayList) target;
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
@@ -95,6 +142,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
 
                 return;
@@ -137,8 +186,9 @@
 
             default: {
 
+                ArrayList list = (ArrayList) target;
+                this.dispatchDepth++;
                 try {
-                    ArrayList list = (ArrayList) target;
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
@@ -148,6 +198,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
 
                 return;
